When pushWithUIID has to wait for the server, the answer decides whether to open the panel by looking at the shared version cache, not at what its own call did. With overlapping calls, the newer one's props can be lost. A late answer can also open a panel after pushWithDevID or closeAllPanels has moved the user on, and destroying the host cancels only the newest request.

Each call should open its panel at most once, and only while it is the module's latest navigation. Superseded answers should still refresh the cache. A ui mismatch should no longer wipe the stored version, and destroy should cancel every outstanding request.

pushWithUIID does two things in sequence. It may open the panel at once from a stored ui version, and it then asks the server for upgrade info. When the answer arrives, onSuccess has to know whether the first step already opened the panel. It has no direct record of that, so it reads PreferencesUtil.getString(uiId) again and takes an empty value to mean "not opened yet". The mismatch branch cooperates by writing an empty string into the same key, purely so that the later read comes out empty.

That makes a stored value double as a private signal between two halves of one call. The key is only the ui id, so any other call for the same ui id can change it between the request and the answer. The inference holds for a single call in isolation and breaks as soon as two overlap.

Take a device whose ui string is "xyz_1.0", an empty cache for "abc", and two quick calls for "abc", the first with props tab 1 and the second with tab 2. Suppose the server returns "abc_2.0" to both, in order. Today the first answer sees an empty cache, opens the panel with tab 1 and stores "2.0". The second answer sees "2.0", concludes its panel is already open and does nothing. The user gets the older props. With the new code the first answer belongs to a superseded call, so it only stores "2.0", and the second opens the panel with tab 2.

The opposite error is possible too. A call that opened from the cache can have its key emptied by another call for the same ui id whose device runs a different ui. Its answer then reads an empty value and opens the panel a second time. A record held by the call itself cannot be disturbed that way.

The same gap appears with the other navigation methods. If "abc" is pending with nothing cached and the page calls closeAllPanels, the router goes home, yet the answer still finds an empty cache and opens a panel as long as an activity is attached. pushWithDevID has the same problem: a late answer puts a panel over the device the user asked for afterwards. Neither method tells the pending request that the user has moved on.

I therefore give each call a small object, UiPush, holding the ui id, the device, the props, its own Business and whether the cache step opened the panel. The module keeps a reference to the latest one in mLatestPush. An answer opens a panel only if its push has not opened one and is still the latest. pushWithDevID clears the reference once its own checks have passed, and closeAllPanels clears it unconditionally. A pushWithDevID that is going to be ignored leaves a pending push alone, because nothing has replaced it.

A tempting alternative is to cancel the older request whenever a newer navigation starts. That is simpler, but it throws away a version the server was about to supply, and the answer is useful for the cache even when nobody wants the panel any more. Letting both answers open is also wrong: a double tap on a slow network would stack two panels, which the present cache check happens to prevent. Latest wins keeps it to one. The price is that if the newer request fails while the older succeeds, no panel opens; I accept that, since the older call is no longer what the page asked for.

Once the opened state lives on the push, the mismatch branch has no reason to clear the stored version. With "1.3" stored for "abc" and a device on "xyz_1.0", a failed request leaves an empty string behind today, so the next device that does run "abc" has to wait for the server. With the new code "1.3" stays until an answer replaces it. The mismatched device still waits for the server, because openFromCache returns false whenever the ids differ.

The order of the device checks also matters. At present the cached branch calls devBean.getProductBean().getUiInfo() before the method tests whether the product bean exists, so a stored version combined with a missing product bean throws, while the same device without a stored version just logs and returns. I move the combined check ahead of everything else, with the same log text. It also gives a clean point at which a push becomes the latest: a call that returns there has nothing to open and should not displace one that does.

goPanel currently returns nothing, and it silently skips opening if the device, the activity or the panel service is missing. For the opened flag to be honest, it has to report whether it handed the panel to the UI thread, so it returns a boolean. It also makes a JSON copy of the whole DeviceBean and sets a ui string on it, but that copy is never passed on; the service receives devId and panelUiBean. The copy only adds work and a way to fail just before opening, so I drop it. The true result means the runnable was posted, not that the panel is on screen.

Cancellation has a related flaw. mBussiness is overwritten by every call, so with two requests in flight onHostDestroy reaches only the second. I keep each push in mPendingPushes from just before its request goes out until its answer or failure, and destroy cancels each one. It also clears mLatestPush first, so an answer already on its way when the host goes cannot open anything even if cancelling comes too late for it.

Threads need some care. Bridge methods probably run on the native modules thread, while answers and onHostDestroy probably arrive on the UI thread. mLatestPush is volatile and the pending list is a CopyOnWriteArrayList, so destroy can walk it while a callback removes its own entry, including the case where cancelling triggers onFailure straight away. The opened flag is written before the request is sent and only read in the answer. A tiny window remains between the latest check and the posted runnable; closing it would mean locking across navigation, which I do not think is worth it.

Much stays as it is. The request name, its version and its post data are the same, as are the stored key and the stored value, which is still the second half of the ui string. An answer without a ui string still logs and stores nothing. A cached match for "abc" with "1.3" still opens "abc_1.3" at once and still refreshes the cache afterwards. The package helper builds this module with just the react context, and nothing about that construction needs to differ. The latest push is tracked per module instance, so a navigation made through another instance does not supersede this one's request.

Tests should hold the server answers and release them by hand. They should pin two overlapping calls answered in both orders, with exactly one panel carrying the second call's props; a cached opening followed by an answer after the key has been emptied, with no second panel; and closeAllPanels or a successful pushWithDevID before the answer, with no panel but an updated version. A mismatch with a failed request should leave "1.3" stored, and destroy with two requests out should cancel both.

@@ -2,8 +2,9 @@
  * React Native module through which JS pages open device panels and exchange broadcasts.
  * pushWithUIID reads the device id from the current activity's panel parameters. If a cached UI
  * version for the requested ui id matches the device's current ui id, it opens the panel at once;
- * it then asks the server for upgrade info for that ui id. The server's answer either opens the
- * panel (when nothing usable was cached) or only refreshes the cache. pushWithDevID opens a
+ * it then asks the server for upgrade info for that ui id. The server's answer opens the panel only
+ * when that same call has not opened it yet and no later navigation through this instance has
+ * superseded the call; either way it refreshes the cache. pushWithDevID opens a
  * device's panel only when the device is in the current home group. Broadcasts from
  * broadcastMessage go out on the SDK event bus and are passed to JS by each instance registered
  * under the same id, until onHostDestroy unregisters it and cancels pending requests.
@@ -42,6 +43,7 @@
 import com.calverex.utilscore.logger.ThingLogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TRCTNavManager extends ReactContextBaseJavaModule implements ITRCTNavManagerSpec, LifecycleEventListener {
 
@@ -54,10 +56,40 @@
     private String mBroadcastId;
 
     /**
-     * Holds only the Business of the latest pushWithUIID call, since each call replaces it;
-     * onHostDestroy cancels requests through this one.
-     */
-    private Business mBussiness;
+     * The pushWithUIID call whose answer may still open a panel, or null when none may. A later
+     * pushWithUIID replaces it; pushWithDevID, closeAllPanels and onHostDestroy clear it. Volatile
+     * because bridge calls and server answers may run on different threads.
+     */
+    private volatile UiPush mLatestPush;
+
+    /**
+     * Every pushWithUIID call whose request is still out, superseded or not; onHostDestroy cancels
+     * them all.
+     */
+    private final List<UiPush> mPendingPushes = new CopyOnWriteArrayList<>();
+
+    /**
+     * One pushWithUIID call, from the cache lookup until the server has answered.
+     */
+    private static class UiPush {
+        final String uiId;
+        final String devId;
+        final DeviceBean devBean;
+        final ReadableMap initialProps;
+        final Business business = new Business();
+
+        /**
+         * Whether the panel was opened from the cached version; set before the request goes out.
+         */
+        boolean opened;
+
+        UiPush(String uiId, String devId, DeviceBean devBean, ReadableMap initialProps) {
+            this.uiId = uiId;
+            this.devId = devId;
+            this.devBean = devBean;
+            this.initialProps = initialProps;
+        }
+    }
 
     @Override
     @ReactMethod
@@ -65,93 +97,121 @@
         // An empty id means the current activity carries no panel device, and the whole method
         // does nothing.
         String devId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-
-        if (!TextUtils.isEmpty(devId)) {
-            // Cache keyed by ui id; onSuccess fills it with the version half of the server's ui
-            // string, and a mismatch below resets it to an empty string.
-            String uiVersion = PreferencesUtil.getString(uiId);
-            final DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-            if (!TextUtils.isEmpty(uiVersion) && devBean != null) {
-                final PanelUiBean panelUiBean = new PanelUiBean();
-                // devBean is known to be present here; a missing cache entry skips this block and
-                // is logged by the null check further down.
-                panelUiBean.setPid(devBean.getProductId());
-                panelUiBean.setI18nTime(devBean.i18nTime);
-                UiInfo uiInfo = devBean.getProductBean().getUiInfo();
-                //检测现在是否是本地自己的uiversion
-                Pair<String, String> localPairUiVersion = getUiInfos(uiInfo);
-                // Example: device ui "abc_1.2" gives first "abc"; for uiId "abc" with cached
-                // "1.3", the copy gets ui "abc_1.3" and the panel opens without waiting for the
-                // server.
-                if (localPairUiVersion != null && localPairUiVersion.first.equals(uiId)) {
-                    // A fastjson round trip builds a separate UiInfo, so setting its ui string
-                    // leaves the cached device bean unchanged.
-                    UiInfo tempUiInfo = JSON.parseObject(JSONObject.toJSON(uiInfo).toString(), UiInfo.class);
-                    tempUiInfo.setUi(uiId + "_" + uiVersion);
-                    panelUiBean.setUiInfo(tempUiInfo);
-                    goPanel(panelUiBean, devId, initialProps);
-                } else {
-                    // Clearing the cache makes onSuccess see no cached version and open the panel
-                    // with the server's UiInfo instead.
-                    PreferencesUtil.set(uiId, "");
-                }
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+
+        // Without product UI info nothing can be opened or requested, so the method returns after
+        // logging and leaves an earlier pending call in place.
+        DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+        if (devBean == null || devBean.getProductBean() == null || devBean.getProductBean().getUiInfo() == null) {
+            ThingLogUtil.e("pushWithUIID", "deviceBean or productBean or uiInfo is null");
+            return;
+        }
+
+        UiPush push = new UiPush(uiId, devId, devBean, initialProps);
+        // From here on the answers to earlier calls only refresh the cache.
+        mLatestPush = push;
+        push.opened = openFromCache(push);
+        requestUpgrade(push);
+    }
+
+    /**
+     * Opens the panel with the cached version when there is one and the device currently runs the
+     * requested ui id. Returns false when the panel still has to wait for the server.
+     */
+    private boolean openFromCache(UiPush push) {
+        // Cache keyed by ui id; onUpgradeInfo fills it with the version half of the server's ui
+        // string.
+        String uiVersion = PreferencesUtil.getString(push.uiId);
+        if (TextUtils.isEmpty(uiVersion)) {
+            return false;
+        }
+        UiInfo uiInfo = push.devBean.getProductBean().getUiInfo();
+        //检测现在是否是本地自己的uiversion
+        Pair<String, String> localPairUiVersion = getUiInfos(uiInfo);
+        // The cached version is kept on a mismatch, since it may still suit another device.
+        if (localPairUiVersion == null || !localPairUiVersion.first.equals(push.uiId)) {
+            return false;
+        }
+        // Example: device ui "abc_1.2" gives first "abc"; for uiId "abc" with cached "1.3", the
+        // copy gets ui "abc_1.3" and the panel opens without waiting for the server.
+        // A fastjson round trip builds a separate UiInfo, so setting its ui string leaves the
+        // cached device bean unchanged.
+        UiInfo tempUiInfo = JSON.parseObject(JSONObject.toJSON(uiInfo).toString(), UiInfo.class);
+        tempUiInfo.setUi(push.uiId + "_" + uiVersion);
+        return openPanel(push, tempUiInfo);
+    }
+
+    /**
+     * Asks the server for upgrade info and keeps the call in mPendingPushes until the answer or
+     * the failure arrives.
+     */
+    private void requestUpgrade(final UiPush push) {
+        UiInfo deviceUiInfo = push.devBean.getProductBean().getUiInfo();
+        // Upgrade query needs a logged-in session; the post data carries the ui id plus the
+        // device's ui type and phase.
+        ApiParams apiParams = new ApiParams("s.m.ui.upgrade", "3.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("uiId", push.uiId);
+        apiParams.putPostData("uiType", deviceUiInfo.getType());
+        apiParams.putPostData("uiPhase", deviceUiInfo.getPhase());
+
+        Business.ResultListener<UiInfo> businessResultListener = new Business.ResultListener<UiInfo>() {
+            @Override
+            public void onFailure(BusinessResponse error, UiInfo uiInfo, String s) {
+                mPendingPushes.remove(push);
+                ThingLogUtil.e(TAG, "request error in pushWithUIID");
             }
 
-            mBussiness = new Business();
-            // Upgrade query needs a logged-in session; the post data carries the ui id plus the
-            // device's ui type and phase.
-            ApiParams apiParams = new ApiParams("s.m.ui.upgrade", "3.0");
-            apiParams.setSessionRequire(true);
-            apiParams.putPostData("uiId",uiId);
-
-            // Without product UI info, no request is sent and the method returns after logging.
-            if (devBean != null && devBean.getProductBean() != null && devBean.getProductBean().getUiInfo() != null) {
-                apiParams.putPostData("uiType",devBean.getProductBean().getUiInfo().getType());
-                apiParams.putPostData("uiPhase", devBean.getProductBean().getUiInfo().getPhase());
-            } else {
-                ThingLogUtil.e("pushWithUIID", "deviceBean or productBean or uiInfo is null");
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, UiInfo uiInfo, String resultCode) {
+                mPendingPushes.remove(push);
+                onUpgradeInfo(push, uiInfo);
+            }
+        };
+        // Added before the request goes out, so that even an immediate answer finds it.
+        mPendingPushes.add(push);
+        push.business.asyncRequest(apiParams, UiInfo.class, businessResultListener);
+    }
+
+    /**
+     * Handles the server's answer to one call: opens the panel if that call still has to, then
+     * stores the returned version.
+     */
+    private void onUpgradeInfo(UiPush push, UiInfo uiInfo) {
+        try {
+            Pair<String, String> pairUiVersion = getUiInfos(uiInfo);
+            if (pairUiVersion == null) {
+                ThingLogUtil.e(TAG, "uiversion is null");
                 return;
             }
-            Business.ResultListener<UiInfo> businessResultListener = new Business.ResultListener<UiInfo>() {
-                @Override
-                public void onFailure(BusinessResponse error, UiInfo uiInfo, String s) {
-                    ThingLogUtil.e(TAG, "request error in pushWithUIID");
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, UiInfo uiInfo, String resultCode) {
-                    try {
-                        Pair<String, String> pairUiVersion = getUiInfos(uiInfo);
-                        if (pairUiVersion == null) {
-                            ThingLogUtil.e(TAG, "uiversion is null");
-                            return;
-                        }
-                        // The cache is read again when the response arrives. It is empty only when
-                        // the panel was not opened from cache above, so in this flow the panel is
-                        // opened once per call, either from cache or here.
-                        String cacheUiVersion = PreferencesUtil.getString(uiId);
-                        if (TextUtils.isEmpty(cacheUiVersion)) {
-                            //本地没有缓存版本时，用接口返回的uiinfo导航一次
-                            final PanelUiBean panelUiBean = new PanelUiBean();
-                            panelUiBean.setPid(devBean.getProductId());
-                            panelUiBean.setI18nTime(devBean.i18nTime);
-                            panelUiBean.setUiInfo(uiInfo);
-                            goPanel(panelUiBean, devId, initialProps);
-                        }
-                        // The stored value is the version half of the returned ui string, for
-                        // example "2.0" from "abc_2.0", not the UiInfo phase field.
-                        String uiPhase = pairUiVersion.second;
-                        //更新本地UIVersion
-                        PreferencesUtil.set(uiId, uiPhase);
-                    } catch (Exception e) {
-                        // Errors inside the callback are logged and swallowed, so the cache may
-                        // stay unchanged.
-                        ThingLogUtil.e("pushWithUIID", e.getMessage());
-                    }
-                }
-            };
-            mBussiness.asyncRequest(apiParams, UiInfo.class, businessResultListener);
-        }
+            // A call that opened from cache is done, and a superseded one must not put its panel
+            // over a later navigation.
+            if (!push.opened && push == mLatestPush) {
+                //没有用本地缓存版本打开时，用接口返回的uiinfo导航一次
+                openPanel(push, uiInfo);
+            }
+            // The stored value is the version half of the returned ui string, for example "2.0"
+            // from "abc_2.0", not the UiInfo phase field.
+            //更新本地UIVersion
+            PreferencesUtil.set(push.uiId, pairUiVersion.second);
+        } catch (Exception e) {
+            // Errors while handling the answer are logged and swallowed, so the cache may stay
+            // unchanged.
+            ThingLogUtil.e("pushWithUIID", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the call's device panel with the given UiInfo; the result is that of goPanel.
+     */
+    private boolean openPanel(UiPush push, UiInfo uiInfo) {
+        PanelUiBean panelUiBean = new PanelUiBean();
+        panelUiBean.setPid(push.devBean.getProductId());
+        panelUiBean.setI18nTime(push.devBean.i18nTime);
+        panelUiBean.setUiInfo(uiInfo);
+        return goPanel(panelUiBean, push.devId, push.initialProps);
     }
 
     /**
@@ -194,6 +254,8 @@
         boolean finalInHome = inHome;
         // If any of the four checks fails, the call is silently ignored and JS gets no error.
         if (deviceBean != null && getCurrentActivity() != null && service != null && finalInHome) {
+            // This panel supersedes a pushWithUIID call that is still waiting for the server.
+            mLatestPush = null;
             // The panel is started from the UI thread of the current activity, which is looked up
             // again when the runnable runs.
             getCurrentActivity().runOnUiThread(new Runnable() {
@@ -217,16 +279,15 @@
     }
 
     /**
-     * Opens the panel for a cached device with the given PanelUiBean; it does nothing when the
-     * device, activity or panel caller service is missing.
-     */
-    private void goPanel(PanelUiBean panelUiBean, String devId, final ReadableMap initPros) {
+     * Opens the panel for a cached device with the given PanelUiBean. Returns true once the panel
+     * is handed to the UI thread; it does nothing and returns false when the device, activity or
+     * panel caller service is missing.
+     */
+    private boolean goPanel(PanelUiBean panelUiBean, String devId, final ReadableMap initPros) {
         final DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         AbsPanelCallerService service = (AbsPanelCallerService) MicroServiceManager.getInstance().
                 findServiceByInterface(AbsPanelCallerService.class.getName());
         if (bean != null && getCurrentActivity() != null && service != null) {
-            DeviceBean deviceBean = JSON.parseObject(JSONObject.toJSON(bean).toString(), DeviceBean.class);
-            deviceBean.getProductBean().getUiInfo().setUi(panelUiBean.getUiInfo().getUi());
             getCurrentActivity().runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
@@ -244,7 +305,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -263,6 +326,8 @@
     @Override
     @ReactMethod
     public void closeAllPanels() {
+        // A pushWithUIID call still waiting for the server must not open its panel over home.
+        mLatestPush = null;
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // Routes to "home" from the current activity, falling back to the application context
@@ -333,8 +398,11 @@
         if (!TextUtils.isEmpty(mBroadcastId)) {
             ThingSmartSdk.getEventBus().unregister(this);
         }
-        if(mBussiness!=null) {
-            mBussiness.cancelAll();
+        // Cleared first, so an answer that can no longer be cancelled opens nothing.
+        mLatestPush = null;
+        for (UiPush push : mPendingPushes) {
+            push.business.cancelAll();
+            mPendingPushes.remove(push);
         }
     }
 
